In the relation list, the result of a follow or unfollow request is applied to the list position that was tapped, even if the list has changed by the time the response arrives. After a refresh, a different person's row can be updated, or the position may no longer exist. Tapping the same row twice before the first response also updates it twice.

A successful response should update only the person who was tapped, wherever their row is now, and only if that row still shows the state it had when tapped. Otherwise no row should change. The server message should still be shown on every success.

The click listener reads the bean at `position` and passes both the bean and the position to `setFollow`. The request uses the bean's `uid`, but the success callback ignores the bean and calls `mListAdapter.setFollowStatus(position)`. The request therefore identifies a person, while the row update identifies a slot in the list. The two agree only as long as the adapter data stays the same between the tap and the response.

Nothing in these lines guarantees that. The call is asynchronous, and the list is paged, so its data can probably be replaced by a reload while the request is in flight. `loadingTransformer` probably shows a loading indicator, which may make further taps less likely. However, row correctness should not depend on how that indicator behaves, and a reload that is already running would finish regardless.

Suppose the user taps position 3, where the bean has `uid` A and `is_mutual` 0. The present code picks code 1 and sends it with A. If a reload puts a new person at the top before the response arrives, A is now at index 4 and someone else, B, is at index 3. The present callback calls `setFollowStatus(3)`, so B's row changes and A's does not. If the reloaded list holds only three rows, index 3 does not exist, and the adapter probably fails on it. With the new code, the callback looks for A, finds index 4 and passes 4. In the shorter list, if A is gone, no row is updated.

Finding the right row is not quite enough, because `setFollowStatus` receives only an index. It probably works out the new state from the row's current state, which makes it a toggle. That matters when the same row is tapped twice before the first response. Both taps see `is_mutual` 0, both send code 1, and both successes call `setFollowStatus` on the same row. If the method toggles, the second call undoes the first on screen, although the server was asked to follow both times. I still have to check the adapter to confirm this, but the fix should be safe either way.

So I want a second condition: the row must still be in the state the tap acted on. The code already has a compact way to express that state, namely the choice between 2 for a mutual relation and 1 otherwise. I move that choice into a small function and call it once at the tap to get the code to send. I call it again on the current row when the response arrives. If the two codes differ, the row has already moved on and is left alone. In the double-tap case, the first success changes the row, its code becomes 2, and the second response, which carries 1, no longer matches. If `setFollowStatus` turns out not to change `is_mutual`, the codes still match and the second call goes through as it does today.

The same check covers a reload that already contains the result. If the fresh row for A arrives with `is_mutual` 1 after a follow, its code is 2 while the request's code was 1, so the update is skipped and the server's state stands. If the reload was answered before the server applied the follow, the row still has 0, the codes match, and the row is updated as expected.

For the lookup, I first search for the same bean instance and fall back to comparing `uid` only if that instance is no longer in the data. A paged list can plausibly contain the same person twice when entries shift between pages, and a search by `uid` alone would then update the first copy rather than the one that was tapped. Searching by instance alone would miss the person after a reload, because the beans are probably rebuilt from the new response. With both steps in this order, an unchanged list resolves to the same index as today.

I considered blocking a second tap while a request for the same `uid` is pending. That would need the pending mark to be cleared on every way a request can end, including disposal, which reaches neither `onBaseSuccess` nor `onFailure`. A missed case would leave a row that no longer responds to taps. It would also do nothing about the moved row, so checking at response time is simpler and covers both problems.

The rest of the behaviour stays put. The codes sent to the server are chosen by the same rule, `onFailure` still does nothing, and `AppToast.showShortSafe` still runs on every success, even when no row is updated, since the request did succeed. `setFollow` is private, so dropping its position parameter affects only the click listener. `MineRelationListActivity` creates the fragment from its class and the intent extras, and that is unaffected.

Tests should pin down five cases: an unchanged list, where the tapped index is updated; a list with a row inserted above, where the person's new index is updated; a list without the person, where `setFollowStatus` is never called; two successes for the same tapped state, where the row changes once; and a reloaded row that already shows the new state, which is left alone. Each should also check that the message is shown.

@@ -3,7 +3,9 @@
  * when an item child is tapped. initData copies "type" and "to_uid" from the arguments into fields
  * that createPresenter and createAdapter then pass on. If the base class creates the presenter or
  * adapter before initData runs, they get the defaults 0 and "0" instead. A tap sends a follow
- * request, and only a successful response updates that row and shows the server message.
+ * request, and only a successful response shows the server message and updates the row. The row is
+ * looked up again at that time, because the list may have changed since the tap, and it is left
+ * alone if it is gone or no longer in the state that was tapped.
  */
 package com.aldano.star.mine.fragment
 
@@ -55,23 +57,20 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        // Any child view registered for clicks starts a follow toggle, and the click position
-        // indexes the adapter data directly.
-        mListAdapter.setOnItemChildClickListener { _, _, position -> setFollow(mListAdapter.data.get(position),position)}
+        // Any child view registered for clicks starts a follow toggle. The click position indexes
+        // the adapter data directly, but it is valid only during the click, so it is not kept for
+        // the response.
+        mListAdapter.setOnItemChildClickListener { _, _, position -> setFollow(mListAdapter.data.get(position))}
 
     }
 
-    private fun setFollow(mineRelationBean: MineRelationBean, position: Int) {
-        // 已互相关注时取消关注，否则关注
-        val type = if (mineRelationBean.is_mutual == 1){
-            2
-        }else{
-            1
-        }
+    private fun setFollow(mineRelationBean: MineRelationBean) {
+        // Fixed at the tap: the bean itself may change before the response arrives.
+        val action = followAction(mineRelationBean)
 
         // The chosen action code goes with the item's uid, and the loading transformer is bound to
         // this fragment.
-        AppModule.service.setFollow(type, mineRelationBean.uid)
+        AppModule.service.setFollow(action, mineRelationBean.uid)
                 .compose(RxTransformers.loadingTransformer(this))
                 .subscribe(object: BaseObserver<Any?>(){
                     override fun onSuccess(t: Any?) {
@@ -80,9 +79,12 @@
 
                     // The row changes only here, where the full response is available for its msg;
                     // onSuccess and onFailure do nothing, so on failure the row keeps its old
-                    // state.
+                    // state. The message is shown even when there is no row left to update.
                     override fun onBaseSuccess(baseResponse: BaseResponse<Any?>?) {
-                        mListAdapter.setFollowStatus(position)
+                        val row = findRowToUpdate(mineRelationBean, action)
+                        if (row >= 0) {
+                            mListAdapter.setFollowStatus(row)
+                        }
                         AppToast.showShortSafe(baseResponse?.msg)
                     }
 
@@ -91,5 +93,29 @@
                 })
     }
 
+    // 已互相关注时取消关注，否则关注
+    private fun followAction(mineRelationBean: MineRelationBean): Int {
+        return if (mineRelationBean.is_mutual == 1){
+            2
+        }else{
+            1
+        }
+    }
+
+    // Returns the current index of the tapped relation, or -1 when no row should change. The tapped
+    // bean itself is preferred, since the same uid may be listed twice; after a reload only the uid
+    // can match. A row that would now ask for another action already reflects a newer state.
+    private fun findRowToUpdate(tapped: MineRelationBean, action: Int): Int {
+        val rows = mListAdapter.data
+        var index = rows.indexOfFirst { it === tapped }
+        if (index < 0) {
+            index = rows.indexOfFirst { it.uid == tapped.uid }
+        }
+        if (index < 0 || followAction(rows[index]) != action) {
+            return -1
+        }
+        return index
+    }
+
 
 }
